When the camera or flash does not work, the log gives almost nothing to go on. A failed open reports only "failed to open Camera", with a stack trace printed to standard error rather than the log. Nothing records when the camera is released, when a toggle gives up because the camera could not be reopened, or when the surface comes up with no camera to attach. Quick-launch actions that match nothing pass silently. Failures should name the step that broke and keep their stack trace in the log, and the camera's lifecycle should be traceable in debug mode.

The activity opens the camera in `safeCameraOpen`, which runs a chain of steps inside one try block. It gets the holder from `surfaceView`, registers the callback, releases any camera it still holds, calls `Camera.open()`, attaches the preview display, reads the parameters and builds the `Handler` and `LedBlink`. Any exception from any of these steps lands in a single catch. That catch logs "failed to open Camera" under the app-name tag and then calls `e.printStackTrace()`. On Android that trace goes to standard error, not through `Log` with the message. So the logcat line itself never says what went wrong or where.

The weakness is real because the steps fail for quite different reasons. When `surfaceView` is null, the comment says this happens on a device without a camera, and a test also forces it. In that case the failure is a NullPointerException on the very first line. `Camera.open()` is documented to return null when there is no back-facing camera, so the next failure is another NullPointerException, this time from `setPreviewDisplay`. Two null-pointer traces from two different causes look nearly the same unless the reader lines up line numbers. `getParameters` and `LedBlink` construction can fail for yet other reasons. The user sees one toast, "Something went wrong when opening the Camera", whichever step failed.

I want the catch to name the step. I will keep a local string describing the step in progress and reassign it just before each stage. The catch then reports "failed to open Camera while " plus that step. It passes the exception as the third argument to `Log.e`, so the stack trace travels with the message, and the `printStackTrace` call goes. I keep the app-name tag and the original message prefix on that line, so anyone already filtering on "failed to open Camera" still finds it. I considered wrapping each step in its own try, which would also pin the step down. But that splits one failure path into six, and the method's single-exit shape is what keeps `qOpened` and `cameraOpen` consistent. A step label keeps the control flow exactly as it is.

For the null return from `Camera.open()`, I add a warning right after the call, before `setPreviewDisplay` throws. The warning states the probable cause plainly. I do not turn it into an early return. The existing flow (throw, catch, return false, toast) stays the same, and the warning just explains the error logged immediately after it. On success, a debug line records that the camera opened, together with `hasFlash` and `hasCamera`. Those two values explain most "the LED button does nothing" questions. Today nothing logs them.

`releaseCameraAndPreview` is called from `onPause`, `onDestroy`, `surfaceDestroyed` and, indirectly, at the start of every `safeCameraOpen`. It runs silently. When the LED goes out unexpectedly, the question is usually "who released the camera, and in what state?" I add a debug line inside the `mCamera != null` branch that reports `ledIsOn` and `blinkIsOn` at the moment of release. I also add a debug line for the case where there is nothing to release. That second line shows up on the first open, since `safeCameraOpen` always releases before opening, and that is expected. Both lines are behind `D`, so release builds log nothing new here.

`ledToggle` and `strobeToggle` each try to reopen the camera when `cameraOpen` is false. If that fails, they return quietly. The comment in `ledToggle` notes that `openCameraAndPreview` has already toasted. The toast says that opening failed, but it does not say which action gave up. So I turn each bare `return` into a block that logs a warning naming the toggle and then returns. That path only runs after an open has just failed, so a warning level matches the error logged a moment earlier inside `safeCameraOpen`. The return itself is unchanged, and no flag or icon changes on that path.

`quickLaunchCheck` logs the raw action string as the whole debug message. That tells the reader nothing about where the line came from. It also ignores actions that are neither "LAUNCH_LED" nor "LAUNCH_SCREEN_LIGHT". That case is common. `quickLaunch` is set in `onCreate` whenever a notification shortcut preference is on, so a normal launcher start with the standard main action also reaches this method, and nothing happens. Because that is normal, a warning would be noise on every ordinary launch. I make the entry line "quickLaunchCheck action: " plus the action. I add a debug-level else branch saying the action matched no quick-launch shortcut. The comparisons and their order stay the same, and so does the preference read for "selectQuickLaunchColor".

`surfaceCreated` stores the holder and then calls `mCamera.setPreviewDisplay` inside a try that only prints the stack trace. When the earlier open failed, `mCamera` is null. The call then throws a NullPointerException that gets swallowed into standard error, which looks like a surface problem rather than the leftover of a failed open. I check `mCamera` first, log a warning that no camera is open, and return. The outcome is the same as before: the preview is not attached and no exception escapes. The difference is that the log now says why. A real exception from `setPreviewDisplay` is logged through `Log.e` with a message and the exception, replacing `printStackTrace`. The method's leading comment said a failure is "only logged". I reword it to say the failure is logged with its stack trace, and the comment stays true. `surfaceDestroyed` gains a debug line before it releases the camera, so the release message above can be tied to its cause.

I looked for other places that need the same treatment. `openScreenLight` silently ignores unknown codes. But its callers pass fixed codes or a preference value from a list, and that gap is smaller than the camera ones. Adding it would spread this work beyond the camera and flash lifecycle. `onPause`, `onResume`, `onCreate` and `onDestroy` already have debug lines. `surfaceChanged` already logs its entry and each launch path it takes.

Two examples make the change concrete. With `surfaceView` null, as one test arranges before opening, the current code logs the error "failed to open Camera" and prints an anonymous trace to standard error. The new code logs "failed to open Camera while getting the preview surface holder" with the NullPointerException attached. When `Camera.open()` returns null, the current log line is identical to the first case. The new code first warns that `Camera.open()` returned no camera, then logs "failed to open Camera while setting the preview display" with its trace. In both cases `safeCameraOpen` still returns false, `cameraOpen` stays false and the toast still appears.

A third example covers the toggles. Suppose the camera was released by `surfaceDestroyed` and a tap on the LED button finds the camera busy. Today the user gets the toast and logcat holds one bare error. Afterwards, the debug trace reads "OnSurfaceDestroyed, releasing camera", then the release line with both flags. The open failure follows with its step, and then "ledToggle: camera could not be reopened, LED state unchanged".

None of this touches names other code relies on. `mCamera` and `surfaceView` stay static and public to the package. The test code reads `OldMainActivity.mCamera` and assigns `OldMainActivity.surfaceView = null`, and both keep working. No preference key, intent action or stored value changes. The one code path that now behaves differently internally is `surfaceCreated` with a null camera. It returns before the try instead of throwing inside it, and the observable result is the same. The guard is there to give the log a clear message, not to change what happens.

For tests, I would probably capture the log through Robolectric's log shadow. With `surfaceView` set to null before building the activity, the test checks that an error entry containing "while getting the preview surface holder" carries a throwable. A second case checks that the activity still builds and `mCamera` stays null afterwards, which pins down that the extra diagnostics leave the failure handling itself unchanged.

@@ -180,7 +180,7 @@
 
 	private void quickLaunchCheck() {
 
-		if(D) Log.d(TAG, getIntent().getAction());
+		if(D) Log.d(TAG, "quickLaunchCheck action: " + getIntent().getAction());
 
 		// These action strings must match the ones passed to createNotificationQuickLaunch in
 		// onCreate and in SettingsActivity.
@@ -190,6 +190,9 @@
 			// The value is a colour code understood by openScreenLight; the default "1" is white.
 			String color = prefs.getString("selectQuickLaunchColor", "1");
 			openScreenLight(color);
+		} else {
+			// A normal launch with a shortcut enabled ends up here, so this is debug only.
+			if(D) Log.d(TAG, "quickLaunchCheck: action matched no quick-launch shortcut");
 		}
 	}
 
@@ -201,29 +204,39 @@
 
 	private boolean safeCameraOpen() {
 		boolean qOpened = false;
+		// Describes the step in progress, so a failure is logged together with the step that threw.
+		String step = "getting the preview surface holder";
 		try {
 			// Inside the try, so that a device without a camera (surfaceView null) gets the toast.
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
 			// Release first so a camera this activity still holds is closed before Camera.open is
 			// called again, e.g. when onResume follows onCreate.
+			step = "releasing the previous camera";
 			releaseCameraAndPreview();
+			step = "opening the camera";
 			mCamera = Camera.open();
+			if(mCamera == null) {
+				Log.w(TAG, "Camera.open() returned no camera, probably no back-facing camera");
+			}
+			step = "setting the preview display";
 			mCamera.setPreviewDisplay(surfaceHolder);
 			// qOpened is set only after setPreviewDisplay succeeds; if that call throws, the
 			// method returns false even though mCamera is already non-null.
 			qOpened = (mCamera != null);
 
+			step = "reading the camera parameters";
 			parameters = mCamera.getParameters();
+			step = "creating the LED blinker";
 			handler = new Handler();
 			blinker = new LedBlink(mCamera, parameters, handler);
 			// cameraOpen is set only when every step above succeeded; otherwise the toggles try to
 			// open the camera again on the next press.
 			cameraOpen = true;
+			if(D) Log.d(TAG, "Camera opened, hasFlash=" + hasFlash + ", hasCamera=" + hasCamera);
 		}
 		catch (Exception e) {
-			Log.e(getString(R.string.app_name), "failed to open Camera");
-			e.printStackTrace();
+			Log.e(getString(R.string.app_name), "failed to open Camera while " + step, e);
 		}
 		return qOpened;
 	}
@@ -244,6 +257,7 @@
 		}
 
 		if(mCamera != null) {
+			if(D) Log.d(TAG, "Releasing camera, ledIsOn=" + ledIsOn + ", blinkIsOn=" + blinkIsOn);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -253,6 +267,9 @@
 			surfaceHolder = null;
 
 			cameraOpen = false;
+		} else {
+			// Expected on the first open, since safeCameraOpen always releases before opening.
+			if(D) Log.d(TAG, "releaseCameraAndPreview: no camera to release");
 		}
 	}
 
@@ -328,7 +345,10 @@
 
 				openCameraAndPreview();
 				// openCameraAndPreview has shown a toast if the camera still can't be opened
-				if (!cameraOpen) return;
+				if (!cameraOpen) {
+					Log.w(TAG, "ledToggle: camera could not be reopened, LED state unchanged");
+					return;
+				}
 			}
 			if (!ledIsOn) {
 
@@ -375,7 +395,10 @@
 		if (hasFlash) {
 			if(!cameraOpen) {
 				openCameraAndPreview();
-				if(!cameraOpen) return;
+				if(!cameraOpen) {
+					Log.w(TAG, "strobeToggle: camera could not be reopened, strobe state unchanged");
+					return;
+				}
 			}
 			if(!blinkIsOn) {
 // Turn on Strobe Light
@@ -498,18 +521,23 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Attach the preview to the new surface; a failure is only logged.
+		// Attach the preview to the new surface; a failure is logged with its stack trace.
 		surfaceHolder = holder;
+		if(mCamera == null) {
+			Log.w(TAG, "surfaceCreated: no camera is open, preview not attached");
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(surfaceHolder);
 			if(D) Log.d(TAG, "OnSurfaceCreated");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "surfaceCreated: failed to attach the preview display", e);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if(D) Log.d(TAG, "OnSurfaceDestroyed, releasing camera");
 		releaseCameraAndPreview();
 	}
 }
